The workspace class spells out the same LOV parameter handling more than once. The rule that a parameter matches by its identifier is written separately for looking a parameter up by ID and for refusing a duplicate under a filter key. The creation of a missing LOV cache is likewise repeated in the two methods that need it. These copies can drift apart, and then a parameter could count as a duplicate yet not be found. Each rule should exist in one place only. Results, ordering and the purged state must stay exactly as they are for callers.

The LOV parameters sit in a map from filter key to a list of parameters, and two pieces of code walk such a list comparing identifiers. The last part of getParameter(String) does it with a nested loop and returns the parameter it hits. isLovParameterInThisList does the same walk for addLovParameter, but returns a boolean. Both comparisons call getIdentifier() on the stored parameter and pass the wanted identifier to equals, so today they agree, but only because two people-maintained copies happen to say the same thing.

The second repetition is the creation of the cache. addLovParameter and setParameters each test lovParameters for null and build a new ESerializableHashMapArrayList. That matters more than an ordinary lazy field would, because areParametersPurged reports exactly that null. Creating the map is therefore a state change, the end of being purged, and I want that transition written once with a comment that says so.

For the identifier rule, I replace the boolean check with a private findParameter that takes a list and an identifier and returns the first match or null. The richer result serves both needs: the lookup returns the parameter, and the duplicate check only asks whether the result is null. Keeping the boolean method and calling it from getParameter would not help, since the lookup would still have to walk the list again to get hold of the parameter. A null result is unambiguous, because a null entry in the list would already fail on getIdentifier() before it could be returned, just as it does now.

For the cache I add a private ensureLovParameters that creates the map only when it is missing, and both methods call it first. I considered initialising the field eagerly, but purgeParameters sets it back to null, so the null tests would have to stay, and a fresh workspace would no longer report its parameters as purged. I also leave the null test in getParameter alone rather than calling the new method there: a plain lookup must not create the cache, or merely asking for a parameter would silently end the purged state.

Take a list under key "k" holding parameters "p" and "q". Today getParameter("q"), once it reaches the LOV part, compares "p", then "q", and returns the second. With the shared search the outer loop hands the list to findParameter, which makes the same two comparisons and returns the same object. For "x" the search gives null for this list, the loop goes on to the next one, and the method finally returns null as before. Lists are still visited in the order of the map's values, and the first match still wins.

Now take addLovParameter("k", p) called twice on a purged workspace, where p has identifier "p". At present the first call creates the map and the list, finds nothing and returns true; the second finds "p" and returns false. Under the new lines findParameter gives null the first time and p the second, so the answers are again true and false. A parameter whose own identifier is null never equals a stored non-null one, so it is still added on the first call, and a second such call under the same key still throws a NullPointerException on the stored null identifier.

The null argument deserves care, because the parameter processing code calls addLovParameter with a null parameter to register a key. The condition must keep testing lovParameter for null before asking for its identifier, and it does, so such a call still returns false without throwing. Both new methods are private, so no caller has anything to adapt, and the signatures of getParameter, addLovParameter and setParameters stay put.

A test should pin the true-then-false sequence for a repeated identifier, and that the same identifier is accepted under a second key. It should check that a lookup on a purged workspace returns null and leaves areParametersPurged() true, while setParameters() turns it false. Finally, calling setParameters() after an addLovParameter should leave the added entry findable, which guards the rule that an existing cache is kept.

@@ -282,10 +282,9 @@
 		// check in lov parameters
 		if (lovParameters != null) {
 			for (final List<Parameter> list : lovParameters.get().values()) {
-				for (final Parameter parameter : list) {
-					if (parameter.getIdentifier().equals(id)) {
-						return parameter;
-					}
+				final Parameter parameter = findParameter(list, id);
+				if (parameter != null) {
+					return parameter;
 				}
 			}
 		}
@@ -305,9 +304,7 @@
 	}
 
 	public boolean addLovParameter(final String lovKey, final Parameter lovParameter) {
-		if (lovParameters == null) {
-			lovParameters = new ESerializableHashMapArrayList<String, Parameter>();
-		}
+		ensureLovParameters();
 		List<Parameter> list = lovParameters.get().get(lovKey);
 		if (list == null) {
 			// A key is registered with an empty list even when lovParameter is null or a
@@ -315,7 +312,7 @@
 			lovParameters.get().put(lovKey, list = new ArrayList<Parameter>());
 		}
 		// define the parameter only once per filter
-		if (lovParameter != null && !isLovParameterInThisList(lovParameter, list)) {
+		if (lovParameter != null && findParameter(list, lovParameter.getIdentifier()) == null) {
 			list.add(lovParameter);
 			return true;
 		}
@@ -323,19 +320,31 @@
 	}
 
 	/**
-	 * Check lov parameter for existence by iterating over a provided list and checking identifiers.
+	 * Finds the first parameter with the given identifier, in list order.
 	 * 
-	 * @param lovParameter
-	 * @param list
-	 * @return
-	 */
-	private boolean isLovParameterInThisList(final Parameter lovParameter, final List<Parameter> list) {
-		for (final Parameter workspaceParameter : list) {
-			if (workspaceParameter.getIdentifier().equals(lovParameter.getIdentifier())) {
-				return true;
-			}
-		}
-		return false;
+	 * @param parameters
+	 *            - the parameters to search
+	 * @param id
+	 *            - the identifier to match
+	 * @return the first match, or null if there is none
+	 */
+	private Parameter findParameter(final List<Parameter> parameters, final String id) {
+		for (final Parameter parameter : parameters) {
+			if (parameter.getIdentifier().equals(id)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the LOV cache when it is missing, which ends the purged state. Existing LOV entries
+	 * are kept.
+	 */
+	private void ensureLovParameters() {
+		if (lovParameters == null) {
+			lovParameters = new ESerializableHashMapArrayList<String, Parameter>();
+		}
 	}
 
 	public boolean areParametersPurged() {
@@ -344,10 +353,7 @@
 	}
 
 	public void setParameters() {
-		if (lovParameters == null) {
-			// Existing LOV entries are kept; the cache is only created when it is missing.
-			lovParameters = new ESerializableHashMapArrayList<String, Parameter>();
-		}
+		ensureLovParameters();
 		for (final DataProvider dp : dataProviders) {
 			((SdkDataProviderImpl) dp).setParameters();
 		}
